When a polyline segment ends up with zero length, for example because two vertices coincide or the view transform squashes the vector, nothing reports it. The length, the chord ratio and every point, corner and sliced vertex quietly become NaN or infinite, and the bad geometry only shows up far downstream. Offsets beyond the segment, non-finite offsets and reversed slices also go unreported. The failing asserts carry no message. I want these situations logged with the segment's coordinates and length, so a broken outline can be traced to the segment that caused it.

PolySegment caches three things in its constructor: the transformed length, the normalized left normal and the chord ratio. It computes them from the start vertex's vector and the transform vTr. Every offset-taking method divides by this.length. pointAt, cornersAt, vertexAt and slice all turn an offset into a weight with offset / this.length and then step along the vector. The chord ratio is 1.0 / (this.length / vector.length()). None of this checks for zero, and nothing reports anything.

Consider what a collapsed segment does today. Take a start vertex at (2, 2) whose vector is (0, 0). The transformed length is 0.0 and the chord ratio is 1.0 / (0.0 / 0.0), which is NaN. pointAt(1.0) computes dx0 = 1.0 / 0.0 = Infinity and returns 2 + Infinity * 0, which is NaN for both coordinates. Normalizing a zero normal probably gives NaN as well. So one duplicated vertex spreads NaN into every chain built from that segment. Nothing points at the cause. A singular transform shows a similar case: the vector (3, 4) keeps its untransformed length 5, the transformed length becomes 0 and the chord ratio is 1 / 0, which is Infinity.

The constructor is the right place to catch this, because that is where the data first turns bad and where both vertices are at hand. Once length and chordRatio are assigned, I check them. The length must be strictly positive and finite, and the chord ratio must be neither NaN nor infinite. Writing the first test as !(this.length > 0.0) covers zero and NaN together. If the check fails, I log a warning that names both vertex positions, the transformed length, the untransformed length and the chord ratio. For the (2, 2) example the warning reads "Degenerate segment (2.0, 2.0) -> (2.0, 2.0), length 0.0 (untransformed length 0.0, chord ratio NaN); offsets along it give non-finite points". For the healthy (3, 4) case under an identity transform, the length is 5.0 and the ratio is 1.0, and only a FINEST trace of the creation appears.

I use java.util.logging because it is part of the standard library and the file uses no other logging library. One static logger named after the class keeps the output under a single category that can be turned up on its own. A warning marks a real defect in the input. Extrapolation is something the class allows on purpose: the pointAt comment says offsets past the length extrapolate beyond the end. So extrapolation gets FINE level, which stays quiet unless someone asks for it. Every FINE and FINEST message sits behind isLoggable, so building the strings costs nothing in normal runs. The warnings build their strings directly because they should never fire on healthy data.

Another option would be to throw from the constructor, or to clamp offsets into range. Either would change results for callers. The outline code walks segments in loops while seg.getLength() - dx0 < lRemain and relies on pointAt and slice doing exactly what they do now, extrapolation included. The task is to make problems visible, not to change geometry, so every return value, exception and computation stays as it is. The only behavioural difference is log output.

The four offset-taking methods share one question: is this offset sensible for this segment? So I route them through one private check that takes the operation name and the offset. A NaN or infinite offset gets a warning, because it can only come from an earlier broken calculation. An offset below zero or above this.length gets a FINE message saying the call extrapolates, with the valid range [0, length] spelled out. The bounds are inclusive on purpose. endCorners calls cornersAt(length), and the outline code calls vertexAt(seg.getLength()), so an offset exactly equal to the length must stay silent. Offsets of 0.0 from startCorners are silent for the same reason.

As an example, take a segment of length 10 with vector (3, 4) and start at the origin, and call pointAt(12). Today it quietly returns (3.6, 4.8). After the change it returns the same point and, with FINE enabled, logs "pointAt extrapolates: offset 12.0 lies outside [0, 10.0] on segment (0.0, 0.0) -> ...". pointAt(5) returns (1.5, 2.0) and logs nothing, which matches the example in the existing comment.

slice gets one extra check. Both offsets go through the shared check, and if dx2 is smaller than dx0 it logs at FINE that the slice is reversed. The method still produces two vertices, but their widths then run backwards, and that is easy to miss. The outline code passes dx0 and dx0 + lRemain, so with a non-negative remainder this should never fire. If it does, something upstream has gone wrong.

cornersAt has one quiet fallback of its own. On an arc, when the interpolated point lands exactly on the center, len is 0.0 and the code falls back to the straight normal. That is a legitimate recovery, but it means the corners are not radial at that spot, which can explain an odd kink in a bulged outline. A FINE message there, with the offset and the segment, makes that visible without changing the fallback.

The existing asserts, assert null != vector, fail with a bare AssertionError. I give each one a message built from the segment description. Assert messages are only evaluated when the assert fails, so this costs nothing at runtime. In the constructor the instance fields are not all assigned when the assert runs, so the message there uses a static helper that describes just the two vertices. The instance helper adds the cached length on top of that.

The description reads the public x and y of both vertices, the same fields the methods already use for start. end is a PolyVertex too, so end.x and end.y are available in the same way. I keep the description in plain string concatenation rather than MessageFormat, so doubles print with their full Java representation and no locale grouping. That matters when comparing coordinates in a log.

No names that other code uses change. The constructor signature, getLength, getChordRatio, pointAt, cornersAt, startCorners, endCorners, vertexAt, slice, isCurved, direction and the package-visible end field all keep their signatures and results. The new members are private, apart from the logger field, which is private static final as well. The comment in the constructor about the chord ratio stays true. The only new comment in the constructor explains why the degenerate check sits there.

A test should pin down several things. A segment whose start vertex carries a zero vector must log exactly one warning at construction and must still report getLength() as 0.0 and getChordRatio() as NaN. A (3, 4) segment under identity must log no warning, and pointAt(5) must still give (1.5, 2.0). cornersAt(length) and vertexAt(getLength()) must produce no FINE output, while pointAt(12) on a length-10 segment must produce exactly one FINE record and the unchanged extrapolated point. slice(4, 2) must log the reversed-offset message and return the same two vertices as before. A handler attached to the class logger makes all of this easy to check.

@@ -1,4 +1,7 @@
 package de.torrino.ac.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.MatrixData;
 import unnamed.MutablePoint2Impl;
@@ -12,6 +15,11 @@
 class PolySegment
     {
     /**
+     * Reports degenerate segments and unusual offsets.
+     */
+    private static final Logger LOG = Logger.getLogger(PolySegment.class.getName());
+
+    /**
      * Positions, widths and center all come from the start vertex. The end vertex serves for
      * direction, the width comparison and as the end point.
      */
@@ -38,7 +46,7 @@
         this.start = start;
         this.end = end;
         final Vector2 vector = start.vector();
-        assert null != vector;
+        assert null != vector : "Start vertex has no vector: " + describe(start, end);
 
         // Length after the transform. All offsets passed to this class are in these units.
         this.length = vTr.transform(vector).length();
@@ -50,6 +58,19 @@
         // Untransformed over transformed length. For example, a transform doubling lengths turns 5
         // into 10 and gives 0.5.
         this.chordRatio = 1.0 / (this.length / vector.length());
+
+        // A zero-length or collapsed segment divides by zero in every offset method; report it
+        // where it is made.
+        if (!(this.length > 0.0) || Double.isInfinite(this.length)
+                || Double.isNaN(this.chordRatio) || Double.isInfinite(this.chordRatio))
+            {
+            LOG.warning("Degenerate " + describe() + " (untransformed length " + vector.length()
+                    + ", chord ratio " + this.chordRatio + "); offsets along it give non-finite points");
+            }
+        else if (LOG.isLoggable(Level.FINEST))
+            {
+            LOG.finest("Created " + describe() + ", chord ratio " + this.chordRatio);
+            }
         }
 
     /**
@@ -83,9 +104,10 @@
         // The offset is a transformed distance, mapped to a fraction of the untransformed vector.
         // Length 10, vector (3,4) and offset 5 give start + (1.5, 2). Offsets past the length
         // extrapolate beyond the end.
+        checkOffset("pointAt", offset);
         final double dx0 = offset / this.length;
         final Vector2 vector = this.start.vector();
-        assert null != vector;
+        assert null != vector : "Start vertex has no vector: " + describe();
         return new MutablePoint2Impl(
                 start.x + dx0 * vector.getX(),
                 start.y + dx0 * vector.getY());
@@ -99,9 +121,10 @@
      */
     public MutablePoint2Impl[] cornersAt(final double offset)
         {
+        checkOffset("cornersAt", offset);
         final double dx0 = offset / this.length;
         final Vector2 vector = this.start.vector();
-        assert null != vector;
+        assert null != vector : "Start vertex has no vector: " + describe();
 
         // Point on the segment.
         final MutablePoint2Impl interpolated = new MutablePoint2Impl(
@@ -133,6 +156,11 @@
             final double len = nv.length();
             if (len == 0.0)
                 {
+                if (LOG.isLoggable(Level.FINE))
+                    {
+                    LOG.fine("cornersAt offset " + offset + " coincides with the arc center on "
+                            + describe() + "; using the segment normal");
+                    }
                 nv = new VectorConstants(this.normal);
                 nv.scaleInPlace(0.5 * wi);
                 }
@@ -188,10 +216,11 @@
     public PolyVertex vertexAt(final double dx0)
         {
         // Get chunk weight.
+        checkOffset("vertexAt", dx0);
         final double weight = dx0 / this.length;
 
         final Vector2 vector = this.start.vector();
-        assert null != vector;
+        assert null != vector : "Start vertex has no vector: " + describe();
 
         // Point on the segment.
         final MutablePoint2Impl interpolated = new MutablePoint2Impl(
@@ -219,9 +248,15 @@
         {
         final double weight0 = dx0 / this.length;
         final double weight1 = dx2 / this.length;
+        checkOffset("slice", dx0);
+        checkOffset("slice", dx2);
+        if (dx2 < dx0 && LOG.isLoggable(Level.FINE))
+            {
+            LOG.fine("slice with reversed offsets " + dx0 + " and " + dx2 + " on " + describe());
+            }
 
         final Vector2 vector = this.start.vector();
-        assert null != vector;
+        assert null != vector : "Start vertex has no vector: " + describe();
 
         // Points on the segment.
         final MutablePoint2Impl interpolated0 = new MutablePoint2Impl(
@@ -270,4 +305,46 @@
         vector.normalizeInPlace();
         return vector;
         }
+
+    /**
+     * Reports offsets that are not finite (warning) or lie outside the segment (fine). The bounds
+     * are inclusive, so the start and end of the segment stay silent.
+     *
+     * @param operation The name of the calling operation.
+     * @param offset The offset into the segment.
+     */
+    private void checkOffset(final String operation, final double offset)
+        {
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            {
+            LOG.warning(operation + " called with non-finite offset " + offset + " on " + describe());
+            }
+        else if ((offset < 0.0 || offset > this.length) && LOG.isLoggable(Level.FINE))
+            {
+            LOG.fine(operation + " extrapolates: offset " + offset + " lies outside [0, "
+                    + this.length + "] on " + describe());
+            }
+        }
+
+    /**
+     * Describes this segment for diagnostic messages.
+     *
+     * @return The vertex positions and the transformed length.
+     */
+    private String describe()
+        {
+        return describe(this.start, this.end) + ", length " + this.length;
+        }
+
+    /**
+     * Describes a pair of vertices for diagnostic messages.
+     *
+     * @param from The start vertex.
+     * @param to The end vertex.
+     * @return The positions of both vertices.
+     */
+    private static String describe(final PolyVertex from, final PolyVertex to)
+        {
+        return "segment (" + from.x + ", " + from.y + ") -> (" + to.x + ", " + to.y + ")";
+        }
     }
